The speed buff has some rough edges in how it applies its gain. Small base speeds get nothing: at 0.20, base SPD 3 truncates to a gain of 0, so the buff shows up and does nothing. The code itself worries, in a comment, about base stats below 1. Whether the buff is permanent is decided by the turn value -1, so a timed buff could be mistaken for a permanent one. And if the gain is ever applied twice, fading only takes back the last amount.

A speed buff should always raise SPD by at least 1 while there is room under the cap. It should never lower speed. Permanence should depend only on which constructor was used. Fading should undo everything the buff added.

Today `resolve` multiplies `me.getBaseSpd()` by `buffpercent` into a `Float`. It checks whether the truncated value would push SPD past twice base SPD, and if so clamps to the distance left, floored at zero. It then stores the truncated result in `amountGained`, replacing whatever was there, and adds it to SPD. `fade` subtracts `amountGained` and deactivates the buff. Permanence works differently. The one-argument constructor sets `endingTurn` to -1, and both `fadeAfterTime` and `getDescription` test `endingTurn.equals(-1)`.

Several real problems come out of this. The first is truncation. Base SPD 10 at 0.20 gives 2, which is fine. But base SPD 3 at 0.20 gives 0.6, and `intValue()` turns that into 0. The check `3 + 0 > 6` fails, so `amountGained` ends up 0 and SPD does not change. The character gets a buff icon and a description saying "Raises SPD stat by 0." A weak character is exactly the one a flat percentage fails. I want any positive percent to give at least 1 point whenever there is room under the cap.

The second problem is the worry left in the code about stats below 1. With a base SPD of 1 or more, twice the base is above the base, so the cap makes sense. With 0 or less it does not. Take base -5, current SPD -12, at 0.20. The raw gain is -1.0. The check `-12 + -1 > -10` is false, so the code applies -1 and lowers speed. The comment suggests checking in the constructor, but the constructor has no character to look at, so `resolve` is the place. My rule is simple: a base below 1 means the buff grants nothing. More generally, the buff should never apply a negative gain. The callers that pass literal percents pass positive ones (0.2 and 1), so nothing they rely on changes. Under the new code a negative percent simply gives nothing instead of acting as a hidden debuff.

The third problem is the sentinel. The timed constructor's own comment says a duration landing `endingTurn` on -1 would make the buff count as permanent. That happens when the battle turn plus the duration equals -1. It is unlikely, but the code invites it, and "permanent or not" is really a property of which constructor built the buff. So I'll add a private boolean, set to true only in the one-argument constructor, and have `fadeAfterTime` and `getDescription` read it. I'll keep `this.endingTurn = -1` in the permanent constructor. The base class probably uses `endingTurn` elsewhere, for example in `getRemaining`, and I don't want to disturb that. The comment above that constructor claims `fadeAfterTime` and `getDescription` test for -1, which will no longer be true, so it has to be rewritten. The timed constructor's warning comment also needs to say the collision no longer matters.

The last issue is `amountGained = toGain.intValue()`. That is an assignment, not an accumulation. `resolveOnGainBuff` returns true, so `resolve` probably runs once when the buff is gained. If anything ever resolves it a second time while active, the first gain would be forgotten and `fade` would leave it stuck on the character. Making the field accumulate costs nothing in the single-resolve case, because 0 plus the gain is the gain. It also makes `fade` correct in the repeated case. The description then reports the total this buff has added, which is what "Raises SPD stat by" should mean.

I'm choosing to restructure `resolve` rather than patch it. The present flow mixes a `Float` that is truncated in one place, clamped as a float in another and truncated again when stored. That is exactly why the minimum-of-one rule has nowhere clean to go. The new flow reads base SPD into a float once, returns early if it is below 1, and truncates the percent gain to an int. It then raises the gain to 1 if the percent is positive and the result was 0. Next it computes the room left as twice base minus current SPD, truncated. It clamps the gain to that room and returns without touching anything if the result is 0 or less. Otherwise it adds the gain to both `amountGained` and SPD. Doing the clamp after the minimum-of-one rule matters. A character already at the cap must still gain nothing, rather than being pushed one point over by the new rule.

I considered rounding to nearest instead of truncating. That would change existing results for ordinary stats. For example, base 13 at 0.20 is 2.6, which truncates to 2 today but would round to 3. The callers tune percents against today's truncation, so I keep truncation and only lift the zero case. I also considered validating in the constructor as the old comment suggests. As noted above, the constructor never sees a character, so it cannot know the base stat.

Worked examples under both versions. Base 10, SPD 19, percent 0.20. Today the gain is 2, 19 + 2 > 20, so it clamps to 20 - 19 = 1 and SPD becomes 20. Under the new lines the gain is 2, the room is 1, it clamps to 1, and SPD becomes 20, so nothing changes. At percent 1f with base 10 and SPD 10, both versions give 10 and SPD becomes 20. Base 3, SPD 3, percent 0.20: today the gain is 0 and SPD stays 3. Under the new lines the gain is raised to 1, the room is 3, and SPD becomes 4. Base 3 and SPD 6 give a room of 0, so both versions gain nothing. Base 10 and SPD 25, already above the cap, gain nothing either way. Today that happens through the `toGain < 0f` floor. Now it happens through the room being negative and the early return.

The javadoc example on `resolve` stays true, and I'll extend it to state the new rules. The two comment lines at the top of `resolve` change. The capital-letters worry is now answered by the guard, so it becomes a comment explaining the below-1 rule. The "store this to reverse the gain later" comment stays and gains a note that the amount is added to, not replaced. I'll leave `fade` alone. It already subtracts `amountGained`, and accumulation is what makes it correct.

One type question needs care. I read `me.getBaseSpd()` into a `float` local. That compiles whether the getter returns a primitive or a boxed integer, since assignment allows unboxing followed by widening. Writing the room as twice base minus `me.getSpd()` keeps the same mixed arithmetic the old clamp already used. `me.setSpd(me.getSpd() + toGain)` keeps the shape of the current call.

Tests should pin down the following cases. Base 10 at 0.20 from 10 gives 12, and from 19 gives 20. Base 3 at 0.20 from 3 gives 4, and from 6 stays 6. A character with base 0 or negative base is unchanged, and `amountGained` stays 0. A character above its cap is unchanged. Resolving twice and then fading returns SPD to its starting value. A permanent buff reports `fadeAfterTime` false, and a timed buff reports true even when its `endingTurn` comes out to -1. The permanent description omits the turn count, and the timed one includes it.

@@ -13,13 +13,15 @@
 
 	private Float buffpercent = (float) 0.20;
 	private Integer amountGained = 0;
+	//True only for the form that never expires, however the turn numbers fall.
+	private boolean permanent = false;
 	
 	
 	//ID should always be "buff_plus_spd".
 	public BuffPlusSpd(float buffpercent)
 	{
-		// This form makes a permanent buff. endingTurn -1 is what fadeAfterTime and getDescription
-		// test for.
+		// This form makes a permanent buff. fadeAfterTime and getDescription test the permanent
+		// flag, not endingTurn.
 		this.id = "buff_plus_spd";
 		this.name = "Plus Speed";
 		this.shortName = "SPD";
@@ -27,6 +29,7 @@
 		
 		//Never expires.
 		this.endingTurn = -1;
+		this.permanent = true;
 		
 		this.buffpercent = buffpercent;
 	}
@@ -39,7 +42,7 @@
 		this.name = "Plus Speed";
 		this.shortName = "SPD";
 		this.startingTurn = LoadedSave.getBattle().getTurnNumber();
-		// A duration that lands endingTurn on -1 would make this buff count as permanent.
+		// permanent stays false here, so even a duration that lands endingTurn on -1 still fades.
 		this.endingTurn = LoadedSave.getBattle().getTurnNumber() + duration;
 		this.buffpercent = buffpercent;
 	}
@@ -66,14 +69,14 @@
 	public boolean fadeAfterTime()
 	{
 		//If it decays after a fixed amount of time.
-		return !endingTurn.equals(-1);
+		return !permanent;
 	}
 	
 	
 	public String getDescription()
 	{
 		//A buff that never expires has no remaining turns to show.
-		if ( endingTurn.equals(-1) )
+		if ( permanent )
 		{
 			return "Raises SPD stat by " + amountGained + ".";
 		}
@@ -86,32 +89,50 @@
 	
 	/**
 	 * Base SPD 10 at 0.20 gives 2. With SPD at 19 that would pass the cap of 20, so only 1 is
-	 * gained.
+	 * gained. A positive percent always gives at least 1 while there is room under the cap, so
+	 * base SPD 3 at 0.20 gives 1 instead of nothing. A base SPD below 1 has no sensible cap and
+	 * gains nothing, and the gain is never negative. If this resolves again while active, the new
+	 * gain is added to what it already holds, so fading removes all of it.
 	 */
 	public void resolve(BattleCharacter me, BattleActivity ba, Attack attackMade, BattleCharacter target)
 	{
 		//Raise by a given percentage. But no character may have twice their starting stat.
-		//ASSUMING THEY DIDN'T START WITH lower than 1 in a stat... maybe I should check for this in the constructor?
-		
-		//Raise speed by the buff percent times base spd.
-		Float toGain = (me.getBaseSpd() * buffpercent);
-		
-		//If we are going to pass the limit.
-		if ( (me.getSpd() + toGain.intValue()) > (me.getBaseSpd() * 2) )
+		float base = me.getBaseSpd();
+
+		//Below 1, twice the base is no higher than the base, so there is nothing to raise toward.
+		if (base < 1f)
 		{
-			//Just increase until your at the limit.
-			toGain = me.getBaseSpd() * 2f - me.getSpd();
+			return;
+		}
 
-			//If we go over by now trying to gain 0 or lower... just gain nothing.
-			if (toGain < 0f)
-			{
-				toGain = 0f;
-			}
+		//Raise speed by the buff percent times base spd, dropping any fraction.
+		int toGain = (int) (base * buffpercent);
+
+		//A positive percent should never truncate down to no effect at all.
+		if (toGain < 1 && buffpercent > 0f)
+		{
+			toGain = 1;
 		}
-		
+
+		//Room left before reaching twice base spd.
+		int room = (int) (base * 2f - me.getSpd());
+
+		//If we are going to pass the limit, just increase until you're at the limit.
+		if (toGain > room)
+		{
+			toGain = room;
+		}
+
+		//If we are already at or over the limit... just gain nothing.
+		if (toGain <= 0)
+		{
+			return;
+		}
+
 		//We store this to reverse the gain later on, in case the players stat has changed.
-		amountGained = toGain.intValue();
-		me.setSpd(me.getSpd() + amountGained);
+		//Added to rather than replaced, so fade also undoes an earlier resolve.
+		amountGained += toGain;
+		me.setSpd(me.getSpd() + toGain);
 	}
 
 
